Route action strings only work for controllers that live under a route base namespace. A controller elsewhere, such as one in a module, is never offered in completion, and writing its full class name with a leading backslash does not lead to it, because goto always puts a base namespace in front. A controller in a sibling namespace that merely begins with the same letters is offered under a shortened name that leads nowhere. Completion should offer such controllers by full name with a leading backslash, and goto should resolve those names. Everything under a base namespace should keep working as it does now.

Completion walks every base namespace and every controller class, and adds lookups only when the class's fully qualified name starts with the normalized base. A class that matches no base falls through silently. Goto has the same blind spot from the other side: it takes the text before the '@', normalizes it, and appends it to each base namespace. There is no path on which the text is treated as a complete class name, so a controller outside the bases can be neither suggested nor reached.

Take a base of \App\Http\Controllers and a controller \Modules\Shop\OrderController with an index action. Today completion adds nothing for it. If I type \Modules\Shop\OrderController@index by hand, goto asks the index for \App\Http\Controllers\Modules\Shop\OrderController, which is a different class and most likely does not exist. The leading backslash is the natural way to say that no prefix applies, and it is also how Laravel reads a route action, so I use that form rather than inventing a marker.

The prefix test has a related flaw that I have to settle at the same time. It is a plain startsWith with no separator, so \App\Http\ControllersV2\OrderController counts as being under \App\Http\Controllers. Removing the base leaves V2\OrderController, and the offered string becomes V2\OrderController@index. Goto then looks for \App\Http\Controllers\V2\OrderController and misses. If I kept that test, the sibling class would be classed as inside a base and would never receive its full name. So membership has to mean the base followed by a backslash. With that rule the sibling is offered as \App\Http\ControllersV2\OrderController@index, and the misleading short form goes away.

I trim any trailing backslash from the base before adding the separator. The normalizer probably returns a leading backslash and no trailing one, since goto concatenates two normalized parts, but a base that is only the root namespace may well come out as a lone backslash. Trimming first makes that case compare against a single backslash, so every class with a leading backslash still counts as being under the root, as it does under the present comparison.

For completion I keep the existing loop over namespaces, then classes, so lookups for controllers under a base are added in the same order with the same relative text. A second pass takes the classes that sit under none of the bases and adds them with their full name. Offering the full name for every controller would be simpler, but it would list each ordinary controller twice and bury the short form people want. Both passes need the invokable lookup and the per-action lookups, so that part moves into one private helper that takes the class name to show.

In goto, a text that starts with a backslash is first looked up exactly as named. Only when that finds no class do I build candidates under the base namespaces as now. I considered dropping the fallback for such texts, but \OrderController@index currently resolves to the controller under the base, and there is no need to break that. The one visible shift is when both a class with that full name and one under a base exist: the full name now wins, and the base candidates are not added. That is what the backslash asks for.

Texts without a leading backslash never enter the new lookup, so OrderController@index still goes only to the base namespaces. The choice of method is untouched: a full name without '@' still targets __invoke, and a class that lacks the method is still dropped. If the full name finds a class that lacks the method, the result is empty rather than a method from some unrelated class under a base, which I think is the honest answer.

A project with no base namespaces at all changes from no suggestions to every controller by full name, which follows from the same rule. The shared instance and the separately constructed ones used by the custom configuration and route completion pick all this up without any change, because the constructor and both overridden signatures stay as they are.

Tests should pin the relative strings for a controller under a base, the full names for one outside, and the ControllersV2 sibling appearing only by its full name. For goto they should cover a full name with an action, a full name of an invokable controller, and the fallback for \OrderController@index. It still has to be checked that the completion prefix keeps a typed leading backslash, since matching against the new lookups depends on it.

@@ -3,13 +3,16 @@
  * arguments, and resolves such a string back to its PHP method. Completion pairs every route base
  * namespace with every controller class under it and strips the base prefix to get a relative
  * class name. It then adds a bare-name lookup for invokable controllers and one "Class@action"
- * lookup per action. Goto reverses this: it splits the text at '@', looks the class up under each
- * base namespace through the PHP index, and picks the method by name.
+ * lookup per action. Controllers outside every base namespace are offered by their full name with
+ * a leading backslash. Goto reverses this: it splits the text at '@', looks the class up through
+ * the PHP index, and picks the method by name. A name with a leading backslash is tried as a full
+ * name first; other names, and full names not found, are looked up under each base namespace.
  */
 package com.selvotec.plugin.routing.completions
 
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.CompletionTarget
 import com.selvotec.plugin.common.getNormalizedNamespace
@@ -31,20 +34,21 @@
         namespaces.forEach { namespace ->
             val normalizedBaseNamespace = namespace.getNormalizedNamespace()
             classes.forEach { phpClass ->
-                if (phpClass.fqn.startsWith(normalizedBaseNamespace)) {
-                    val controller = phpClass.getControllerActions()
+                if (phpClass.isUnderNamespace(normalizedBaseNamespace)) {
                     // The base prefix is removed before normalizing, so the lookup text is
                     // relative to the route namespace rather than a full class name.
                     val namespaceWithoutFirstSlash = phpClass.fqn.removePrefix(normalizedBaseNamespace).getNormalizedNamespaceWithoutFirstSlash()
 
-                    if (controller.invokable) {
-                        set.addElement(getControllerLookup(namespaceWithoutFirstSlash))
-                    }
+                    addControllerLookups(phpClass, namespaceWithoutFirstSlash, set)
+                }
+            }
+        }
 
-                    controller.actions.forEach { action ->
-                        set.addElement(action.getControllerActionLookup("$namespaceWithoutFirstSlash@"))
-                    }
-                }
+        // Controllers outside every base namespace can only be reached by their full name
+        val baseNamespaces = namespaces.map { namespace -> namespace.getNormalizedNamespace() }
+        classes.forEach { phpClass ->
+            if (baseNamespaces.none { baseNamespace -> phpClass.isUnderNamespace(baseNamespace) }) {
+                addControllerLookups(phpClass, phpClass.fqn, set)
             }
         }
     }
@@ -56,16 +60,41 @@
         // Without an explicit action the invokable controller method is the target
         val method = if (text.contains('@')) text.getAllAfter('@') else "__invoke"
 
-        // A candidate class name is built under every base namespace; namespaces where the index
-        // has no such class contribute nothing.
-        val possibleClasses = namespaces.flatMap { namespace ->
-            phpIndex.getClassesByFQN(namespace.getNormalizedNamespace() + text.getAllBefore('@').getNormalizedNamespace())
+        val className = text.getAllBefore('@').getNormalizedNamespace()
+
+        // A leading backslash marks a full class name, so it is tried without a base namespace
+        val absoluteClasses: Collection<PhpClass> =
+            if (text.startsWith('\\')) phpIndex.getClassesByFQN(className) else emptyList()
+
+        // Failing that, a candidate class name is built under every base namespace; namespaces
+        // where the index has no such class contribute nothing.
+        val possibleClasses = absoluteClasses.ifEmpty {
+            namespaces.flatMap { namespace ->
+                phpIndex.getClassesByFQN(namespace.getNormalizedNamespace() + className)
+            }
         }
 
         // Classes without the method are dropped, so the result may be empty or hold several
         // methods.
         return possibleClasses.mapNotNull { phpClass -> phpClass.findMethodByName(method) }
     }
+
+    private fun addControllerLookups(phpClass: PhpClass, className: String, set: CompletionResultSet) {
+        val controller = phpClass.getControllerActions()
+
+        if (controller.invokable) {
+            set.addElement(getControllerLookup(className))
+        }
+
+        controller.actions.forEach { action ->
+            set.addElement(action.getControllerActionLookup("$className@"))
+        }
+    }
+
+    // The separator is part of the comparison, so a sibling namespace that only begins with the
+    // same letters does not count.
+    private fun PhpClass.isUnderNamespace(normalizedNamespace: String): Boolean =
+        fqn.startsWith(normalizedNamespace.trimEnd('\\') + "\\")
 
     companion object {
         /**
